The cache service tests check broadcasts and file contents, but never check what actually reaches the local server. A cached song could be fetched again, a failed answer could be retried, or a refused request could still hit the network, and every test would still pass. Cancelling is tested, but a later request for the same file is not. Nothing covers two addresses living side by side in the cache. The test server should record its requests so the suite can pin down how often each file is fetched. These missing cases should be covered too.

The local server in these tests answers by path. "page.mp3" gets an HTML type, "missing.mp3" gets a 404, "slow.mp3" stalls after 100 bytes until the latch is released, and anything else gets the 40000 bytes of SONG. The handler reads the path and forgets it. So the only evidence the tests have of what the service did is the broadcast log and the state of the cache.

That evidence is thin in exactly the places the comments make claims. The first test says a cached file is not fetched again. It only checks that the second request produces "[=READY, ALREADY_IN_CACHE]". A service that re-downloaded in the background and still reported ALREADY_IN_CACHE would satisfy it. The refused request in the storage test is checked through its return value and hasItem. Whether anything went out on the wire is left open.

So the server should remember every request path. The handler runs on the server's own threads and the assertions run on the test thread. I make the record a Collections.synchronizedList of strings and add the path as the handler's first act, before any response is sent. That ordering matters. Any download the service reports as finished must have had its request logged already, because the response came after the add. A synchronized list gives the happens-before edge between the server thread and the reader.

Reading is done by a small helper that counts the paths ending in "/" plus a file name. A synchronized list still has to be locked by hand while it is iterated, so the loop sits inside synchronized (requests). I count by name rather than exposing the raw list. Every test builds its addresses from song with replace, so the name is what a test knows. A count also reads well in an assertion: assertEquals(1, fetches("song.mp3")).

Consider a counter per path or an AtomicInteger as the alternative. A single counter would lose which file was asked for. That matters in the error test, which walks through two names, and in the two-address test, where song.mp3 and other.mp3 are both fetched. A map of counters would need its own locking anyway. The list is the least machinery.

With that in place, the first test can state its claim outright. After the intent-driven download, fetches("song.mp3") is 1. After the second requestDownload with autoplay, the broadcasts are still "[=READY, ALREADY_IN_CACHE]" and the count is still 1. Today the same scenario asserts nothing about the network. Under the new lines, a second fetch would show up as 2 and fail. I adjust the comment there so it names the server count as the proof.

In the error test, each of page.mp3 and missing.mp3 should be asked for exactly once. The loop already uses name as the assertion message, so assertEquals(name, 1, fetches(name)) fits the existing pattern. Once storage is unmounted, the refused request must not reach the server at all. I run the services once after it, so that anything wrongly queued would get its chance, and then expect fetches("song.mp3") to be 0. No earlier step in that test touches song.mp3, so 0 is the right number.

The cancel test stops with the item CANCELLED and no file. The obvious next question is whether the cache recovers. Asking for the same address again should fetch it anew and complete. By then the latch is counted down, so the second slow response streams all 40000 bytes at once. The first handler may throw when it writes to a connection the client has dropped. That only ends that exchange, and the second request is served after it. The new part clears the broadcasts, requests the address, and runs the services. It expects the full run "[=QUEUED, =DOWNLOADING, DOWNLOADING, =DOWNLOADED, DOWNLOADED]", then a file equal to SONG, isDownloaded true, and fetches("slow.mp3") equal to 2.

There is a timing edge here. This download runs on the FileDownloader's thread. awaitStatus returns as soon as the status reads DOWNLOADED, and the first test shows the DOWNLOADED action comes after the status change. The action broadcast could still be on its way when log() is read. Checking the log right after awaitStatus would be racy. Instead I add a second polling helper modelled on awaitStatus. It rebuilds the log every 10 ms for up to 20 seconds until it matches, then asserts equality so a timeout reports the last log. log() already idles the main looper, so the loop needs no body of its own. I wait on the log before checking the file. The DOWNLOADED action is the last thing the run sends, so by then the file is final.

I also want a case the suite lacks entirely: two addresses in the cache at once. The new test downloads song.mp3 and other.mp3 one after the other, each followed by runServices. It does this sequentially rather than queueing both, because I cannot be sure how the driver interleaves two queued requests, and sequential runs keep each step's outcome clear. The test then checks four things. The two generated file names differ, and so do the two paths. Both files hold SONG. Each name was fetched exactly once.

A further request for song then has to come from the cache: the count stays at 1 and the log is "[=READY, ALREADY_IN_CACHE]". Deleting song through deleteCachedFile must remove only its file. The other address stays downloaded and its file stays on disk, which pins down that deletion is keyed by address and not by directory. I await READY after the delete, as the delete test does, because its status change may land after the call returns.

I leave every existing assertion as it is. The new checks only add to what each test demands. The broadcast logs the old tests expect are unchanged, because recording a path in the handler does not alter any response: codes, types and bodies stay as they were. The cancel test's own expected log stays, and the re-request part starts after a clear.

One thing to keep in mind is that the class-level description of the server does not mention the record. I put a doc comment on the new field instead, next to the latch's, saying what it holds and why it is synchronized. That is where someone reading the handler would look. The helpers follow the same doc and comment style as awaitStatus and log(), and the only new import is java.util.Collections.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +68,11 @@
 	private final AppDriver driver = new AppDriver();
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	/**
+	 * The path of every request the server receives, in order. The handler adds to it from the
+	 * server's threads, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Holds the slow response until the test counts it down; tearDown also counts it down so that
 	 * no handler is left waiting.
 	 */
@@ -83,6 +89,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before any answer is sent, so a finished download has always been counted.
+				requests.add(path);
 				int code = path.endsWith("missing.mp3") ? 404 : 200;
 				exchange.getResponseHeaders().set("Content-Type", path.endsWith("page.mp3") ? "text/html" : "audio/mpeg");
 				// A length of -1 tells the server to send no body, so the 404 answer is empty;
@@ -147,13 +155,15 @@
 		// action.
 		assertEquals("[=QUEUED, =DOWNLOADING, DOWNLOADING, =DOWNLOADED, DOWNLOADED]", log());
 		assertEquals(file.getPath(), last().getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertEquals(1, fetches("song.mp3"));
 
 		broadcasts.clear();
 		assertTrue(cache.requestDownload(song, false, true));
 		driver.runServices();
-		// A cached file is not fetched again: the status goes straight to READY and only
-		// ALREADY_IN_CACHE is sent.
+		// A cached file is not fetched again: the server sees no second request, the status goes
+		// straight to READY and only ALREADY_IN_CACHE is sent.
 		assertEquals("[=READY, ALREADY_IN_CACHE]", log());
+		assertEquals(1, fetches("song.mp3"));
 		assertTrue(last().getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 	}
 
@@ -170,11 +180,16 @@
 			assertEquals(name, "[=QUEUED, =ERROR, ERROR]", log());
 			assertFalse(cache.isDownloaded(url));
 			assertFalse(new File(cache.getFilePath(url)).exists());
+			// A failed answer is not retried: each name reaches the server once.
+			assertEquals(name, 1, fetches(name));
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// Without mounted storage the request is refused at once, and no item is recorded.
 		assertFalse(cache.requestDownload(song, false, false));
 		assertFalse(cache.hasItem(song));
+		// Running the services gives anything wrongly queued its chance; still nothing is fetched.
+		driver.runServices();
+		assertEquals(0, fetches("song.mp3"));
 	}
 
 	@Test
@@ -198,6 +213,53 @@
 		assertFalse(new File(cache.getFilePath(url)).exists());
 		// A cancel shows only as a status change; no CANCELLED action is sent.
 		assertEquals("[=QUEUED, =DOWNLOADING, DOWNLOADING, =CANCELLED]", log());
+
+		// With the server released, asking again fetches the file anew and this time it completes;
+		// the cancelled run leaves nothing behind that would spoil the new copy.
+		broadcasts.clear();
+		assertTrue(cache.requestDownload(url, false, false));
+		driver.runServices();
+		// The DOWNLOADED action follows the status change from the downloader's thread, so the
+		// whole log is awaited before the file is read.
+		awaitLog("[=QUEUED, =DOWNLOADING, DOWNLOADING, =DOWNLOADED, DOWNLOADED]");
+		assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+		assertTrue(cache.isDownloaded(url));
+		assertEquals(2, fetches("slow.mp3"));
+	}
+
+	@Test
+	public void twoAddressesAreFetchedOnceEachIntoFilesOfTheirOwnAndDeletingOneKeepsTheOther() throws Exception {
+		AudioCacheService cache = bind();
+		String other = song.replace("song.mp3", "other.mp3");
+		// The two downloads run one after the other, so each finishes before the next begins.
+		assertTrue(cache.requestDownload(song, false, false));
+		driver.runServices();
+		assertTrue(cache.requestDownload(other, false, false));
+		driver.runServices();
+		File first = new File(cache.getFilePath(song));
+		File second = new File(cache.getFilePath(other));
+		assertFalse(cache.generateFileName(song).equals(cache.generateFileName(other)));
+		assertFalse(first.equals(second));
+		assertArrayEquals(SONG, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(second.toPath()));
+		assertEquals(1, fetches("song.mp3"));
+		assertEquals(1, fetches("other.mp3"));
+
+		// The first address is still served from the cache after the second one was added.
+		broadcasts.clear();
+		assertTrue(cache.requestDownload(song, false, false));
+		driver.runServices();
+		assertEquals("[=READY, ALREADY_IN_CACHE]", log());
+		assertEquals(1, fetches("song.mp3"));
+
+		// Deleting one address removes only its own file.
+		assertTrue(cache.deleteCachedFile(song));
+		awaitStatus(cache, song, CacheState.READY);
+		assertFalse(first.exists());
+		assertFalse(cache.isDownloaded(song));
+		assertTrue(second.exists());
+		assertTrue(cache.isDownloaded(other));
+		assertEquals(CacheState.DOWNLOADED, cache.getStatus(other));
 	}
 
 	@Test
@@ -392,6 +454,29 @@
 		return names.toString();
 	}
 
+	/** How many requests the server has received for the file with this name. */
+	private int fetches(String name) {
+		int count = 0;
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.endsWith("/" + name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void awaitLog(String expected) throws InterruptedException {
+		// Like awaitStatus, for broadcasts a download thread may still be sending; log() idles the
+		// main looper on each turn, and the assertion after the loop reports the last log.
+		for (long end = System.currentTimeMillis() + 20000;
+				!log().equals(expected) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		}
+		assertEquals(expected, log());
+	}
+
 	private Intent last() {
 		return broadcasts.get(broadcasts.size() - 1);
 	}
